Replacing a stored list currently happens in two separate writes: the old entries are cleared first, then the new ones are stored. If the process dies between them, the list is gone, and a reader in that window finds nothing. Lists under different keys cannot be changed together at all.

Replacing a list should be a single write, and callers should be able to prepare changes to several lists, read them back while preparing, and store them all at once. Old entries directly after the new end must never show up in the list. Existing calls and the stored format must keep working.

The present set calls remove(key) first, and remove opens its own transaction and commits it. Only then does set open a second transaction, put the new values under key0, key1 and so on, and commit again. Replacing one list is therefore two independent commits, and the state between them is a real stored state in which the list does not exist.

Take a list "a" stored as a0 = x, a1 = y, a2 = z, and a call to set("a", listOf("p")). Today the first commit deletes a0, a1 and a2, and the second writes a0 = p. If the process is killed after the first commit, neither the old list nor the new one remains. A reader on another thread that calls get("a") at that moment finds no entry under a0.

The clearing step is needed for a good reason: without it, a shorter list would leave the tail of the longer one behind. It does not have to come first, though. Entries below the new length are overwritten by put anyway, so only the entries from the new length onwards need a remove. Those removes touch different keys from the puts, so both can go into one transaction without their order mattering.

With the new lines, the same call opens one transaction, puts a0 = p, then looks at index 1. It finds a1 and a2, removes both, and stops at a3 because that is absent. One commit follows. The final content is the same as today, but the intermediate state with no list never reaches the store.

Starting the tail check at the new length also fixes a case that the present order gets wrong. Suppose a0 = x and a2 = z are stored with no a1, and the caller sets "a" to p and q. Today remove sees a0, finds a1 absent and stops, so a2 survives. After the second commit a0, a1 and a2 are contiguous, and get returns p, q, z. The new loop starts at index 2, finds a2 and removes it, so get returns p, q. Entries hidden behind a further gap still stay, exactly as unreachable as they are now.

The second half of the need is changing several lists together. Each call to set or remove commits on its own, so two related lists can end up with one updated and the other not. The Operator abstraction already has the right primitive, since a Transaction collects calls until commit. What is missing is a way to reach it at the level of lists instead of indexed keys.

I add an edit() method to SharedPrefExtension that returns a Batch with get, set, remove and commit. The name follows Operator.edit, and the object form with chained calls is comfortable from Java, where the existing helper is written. A function taking a lambda would be shorter in Kotlin but clumsier there. I also do not want to hand out the raw Transaction, because callers would then have to know the indexing scheme and clear the tail themselves.

Batch does not write into a Transaction as calls arrive. It keeps a map from key to the pending list and opens the transaction only in commit. The reason is repeated changes to one key. If a caller sets "a" to three values and then to one, an eager version would already have queued puts for a1 and a2, and the tail check, which reads stored values, would not know about them. With the map, the second set simply replaces the first, and commit sees only the final list.

An empty pending list stands for removal. That fits the storage scheme, because a list without elements has no entries, so setting an empty list and removing the key already lead to the same stored state. It also means that commit needs only one code path: with no values to put, the tail loop starts at index 0 and deletes what remove deletes today.

Because writing is delayed, set in Batch copies the values. Otherwise a caller that reuses or clears its list before commit would silently change what gets stored. Batch.get returns a copy of the pending list for the same reason, falls back to the stored list when the key has no pending change, and returns null for a pending removal. This lets a caller read a list, extend it and set it again within one group.

The public set and remove become one-step batches, so there is only one implementation of the indexed writing. Their signatures stay the same and they still return nothing. A Java helper calls get(alias), remove(alias) and set(alias, keysEncoded) on this class, and those calls compile and store the same entries as before. If its remove and set belong to one operation, which seems probable, they remain two commits until the helper uses edit() itself.

The Operator contract deserves a few words, because custom implementations can be passed in. The tail loop reads through the operator while a transaction is open, and Batch promises that nothing changes before commit. I document that get returns stored values and that a transaction takes effect as a whole. No interface member changes, so existing implementations still compile. One that applied put immediately would still store the right entries, but would not give the single-write guarantee.

One weakness of the key scheme remains. The key "a" with index 10 and the key "a1" with index 0 both produce a10. Today, clearing a full ten-entry "a" already runs on into a10. The new tail check looks at a10 whenever ten values are written to "a", even if "a" was empty before, so it removes that entry instead of letting it appear at the end of "a". Avoiding this properly needs a different stored format, which would break saved data, so I leave it alone.

Tests can use a small in-memory Operator that counts commits. They should pin down that set makes exactly one commit, that shrinking three entries to one leaves only a0, and that the gap example yields p, q. For Batch, they should check that nothing is stored before commit, that two keys go out in a single commit, that the later of two sets on one key wins, and that changing the source list after set has no effect. Batch.get after remove should be null while the stored list is still there.

@@ -3,7 +3,8 @@
  * Operator hides the backing store: get reads one key, and edit returns a Transaction whose put
  * and remove calls are batched in a single SharedPreferences.Editor until commit. The string
  * version wraps SharedPreferences getString and putString, and other types need their own Operator
- * passed to create.
+ * passed to create. Changes to lists go through a Batch, which collects them per key and writes
+ * them all in one Transaction, so a list is never stored half replaced.
  */
 package ru.garvefen.mobilebanksdk.helpers
 
@@ -14,11 +15,13 @@
  * Надстройка над [android.content.SharedPreferences]
  * <br/>Данный класс также прячет [android.content.SharedPreferences] под интерфейсом [Operator]
  * <br/>Не является обязательным к использованию
+ * <br/>Несколько списков можно изменить одной записью, см. [edit]
  */
 class SharedPrefExtension<T> private constructor(private val extractor: Operator<T>) {
 
     /**
      * Значения хранятся под ключами [key]0, [key]1, ... до первого отсутствующего
+     * <br/>Изменения из [Batch] видны здесь только после [Batch.commit]
      */
     fun get(key: String): List<T>? {
         val list = LinkedList<T>()
@@ -34,28 +37,18 @@
     }
 
     fun set(key: String, values: List<T>) {
-        // Clearing first removes leftovers when the new list is shorter; with three stored and two
-        // written, key2 would otherwise remain. The clear commits separately from the writes.
-        remove(key)
-        val transaction = extractor.edit()
-        var i = 0
-        for (value in values) {
-            transaction.put(key + i, value)
-            i++
-        }
-        transaction.commit()
+        edit().set(key, values).commit()
     }
 
     fun remove(key: String) {
-        val transaction = extractor.edit()
-        var i = 0
-        // Reads see stored values, since pending removals apply only on commit, so the loop ends
-        // at the first index that was already absent.
-        while (extractor[key + i, null] != null) {
-            transaction.remove(key + i)
-            i++
-        }
-        transaction.commit()
+        edit().remove(key).commit()
+    }
+
+    /**
+     * Начинает набор изменений, который записывается целиком при [Batch.commit]
+     */
+    fun edit(): Batch {
+        return Batch()
     }
 
     /**
@@ -66,6 +59,7 @@
     interface Operator<T> {
         /**
          * См. [android.content.SharedPreferences.getString]
+         * <br/>Возвращает сохранённое значение, без учёта незавершённых [Transaction]
          */
         operator fun get(key: String, defaultValue: T?): T?
 
@@ -74,10 +68,64 @@
          */
         fun edit(): Transaction<T>
 
+        /**
+         * Изменения накапливаются и вступают в силу все вместе при [commit]
+         */
         interface Transaction<T> {
             fun put(key: String, value: T)
             fun remove(key: String)
             fun commit()
+        }
+    }
+
+    /**
+     * Набор изменений списков, который записывается одной транзакцией
+     * <br/>До вызова [commit] в хранилище ничего не меняется
+     */
+    inner class Batch internal constructor() {
+        // An empty list marks a removed key, since a list without elements has no entries.
+        private val pending = LinkedHashMap<String, List<T>>()
+
+        /**
+         * Список с учётом изменений этого набора, null если он пуст или удалён
+         */
+        fun get(key: String): List<T>? {
+            val values = pending[key] ?: return this@SharedPrefExtension.get(key)
+            return if (values.isNotEmpty()) LinkedList(values) else null
+        }
+
+        fun set(key: String, values: List<T>): Batch {
+            // Copied, because the caller may change its list before commit.
+            pending[key] = LinkedList(values)
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            pending[key] = emptyList()
+            return this
+        }
+
+        fun commit() {
+            val transaction = extractor.edit()
+            for ((key, values) in pending) {
+                write(transaction, key, values)
+            }
+            transaction.commit()
+            pending.clear()
+        }
+
+        private fun write(transaction: Operator.Transaction<T>, key: String, values: List<T>) {
+            var i = 0
+            for (value in values) {
+                transaction.put(key + i, value)
+                i++
+            }
+            // Leftovers of a longer old list start right after the new end; with three stored and
+            // two written, key2 is removed. The loop ends at the first index absent in the store.
+            while (extractor[key + i, null] != null) {
+                transaction.remove(key + i)
+                i++
+            }
         }
     }
 
